Once an alert is built, nothing on it can be changed. Calling setTitle on the dialog only sets the window's title, which this layout never shows, so the visible title stays as it was. The message cannot be replaced, and callers cannot reach the buttons. That means they cannot relabel a button, disable one until input is valid, or show one that was left out at build time. Callers should be able to change the title, message and button labels of a dialog they already hold, and enable or disable its buttons, without rebuilding it.

The dialog reads every option from the builder exactly once, inside its private constructor. It finds pf_alert_title and pf_alert_message, sets their text and visibility, and hands each button to bindButton. All of those views live only as locals. When the constructor returns, the dialog object has no handle on any part of its own content. The only public surface it offers is what android.app.Dialog already provides.

That surface is misleading in one place. The dialog inherits setTitle(CharSequence) and setTitle(int) from Dialog. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window title those methods change is never drawn. The visible title is the pf_alert_title TextView, which they never touch. Take a dialog built without a title and later given dialog.setTitle("Delete?"). Today the window attributes get "Delete?" while pf_alert_title stays GONE, and the user sees no change at all. After this work the same call puts "Delete?" into pf_alert_title and makes it VISIBLE.

Buttons are worse. bindButton returns early when the text is null, without attaching any click handler. So even a caller who dug the view out by id and gave it a label would get a button that does nothing. Callers also cannot disable the positive button while a form in a custom view is incomplete, and they cannot change a label from a running state to a done state. The dialog is shared by several screens, and any of them that needs such behaviour today has to dismiss and rebuild the alert.

I want the dialog to keep references to the views it controls. It then offers a small set of public methods mirroring what the platform's own AlertDialog exposes: a setTitle that really updates the visible title, setMessage in CharSequence and resource forms, getButton(which) returning the button view, setButtonText in both forms, and setButtonEnabled. I keep the which values BUTTON_POSITIVE and BUTTON_NEGATIVE that the buttons already pass to listeners. That way a caller addresses a button the same way a shared listener identifies it.

The title and message rules should exist once, not twice. I move them out of the constructor into private applyTitle and applyMessage helpers, and the constructor and the public setters both call them. The rule stays exactly as it is. The title is GONE when hideTitle() was called or the text is null or empty. The message is GONE when its text is null or empty. The hideTitle flag has to outlive the builder, so the dialog copies it into a final titleHidden field. A later setTitle on a dialog built with hideTitle() still leaves the title hidden. That is the same precedence the constructor comment already promises.

I override only setTitle(CharSequence). The setTitle(int) inherited from Dialog resolves the resource through the context and then calls the CharSequence version, so resource titles follow without a second override. The override still calls super.setTitle first. The window title then stays in step for anything that reads it, such as accessibility, and the override only adds behaviour. The constructor keeps using applyTitle directly rather than setTitle, so building a dialog does not start setting a window title it never set before.

For buttons, I split bindButton's two jobs. It now always attaches the click handler, which runs the listener if there is one and then dismisses. After that it applies the text through a separate applyButtonText helper and returns the view, which the constructor stores in positiveButton and negativeButton. applyButtonText keeps today's rule that only null hides a button and an empty text still shows an empty, clickable one. It now sets the visibility explicitly in both directions, so a button can also be hidden again by passing null.

Consider a builder with setNegativeButton never called. Today the negative view is GONE and has no OnClickListener. After the change it is still GONE on screen, so nothing differs when the dialog first shows. A later setButtonText(BUTTON_NEGATIVE, "Cancel") makes it visible. Tapping it then calls no listener, because negativeListener was null, and dismisses the dialog. That matches what a builder-made button with a null listener does today. The listener itself cannot be changed after creation. It is captured when the dialog is built, and the task does not ask for more.

One small difference is that setText(null) now runs on a button that is about to be hidden. A TextView treats null as an empty string, and the view is GONE, so nothing visible changes.

getButton returns null for any which other than BUTTON_POSITIVE and BUTTON_NEGATIVE. That matches the platform's AlertDialog, and it lets callers ask about BUTTON_NEUTRAL without a crash. The methods that change a button are different. Quietly ignoring an unknown which there would hide a caller's mistake, so setButtonText and setButtonEnabled throw IllegalArgumentException naming the value. BUTTON_POSITIVE and BUTTON_NEGATIVE are compile-time constants of DialogInterface, so a switch on them is valid Java.

setButtonEnabled simply calls setEnabled on the TextView. A disabled view does not deliver clicks, so the dismiss in the click handler cannot fire either. The caller keeps full control until it enables the button again. A back press or outside touch can still close the dialog while the button is disabled, unless the builder made it non-cancelable, and that stays the caller's choice.

I considered letting the builder expose the views or adding more builder options instead. The builder's options are only read once at create(), so changing them after show() would do nothing. Rebuilding the dialog to reflect a change would lose the custom view's state and flicker. The dialog is the right owner of runtime changes. The builder needs nothing new beyond a note on create() pointing at these methods. The header comment and class javadoc need a sentence each, because they currently describe the dialog as fixed once built. The existing callers, including the one that calls create() and then setOnDismissListener before show(), are untouched because no existing signature changes.

A test should pin these cases. setTitle on a dialog without a builder title shows the title view with the new text. setTitle on a dialog built with hideTitle() leaves it GONE. setTitle with an empty string hides a previously shown title. setMessage(null) hides the message. getButton(BUTTON_NEUTRAL) returns null. setButtonText on a button that was never configured makes it visible, and a click on it dismisses the dialog. setButtonText with null hides a visible button again. A button disabled through setButtonEnabled ignores taps and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * reads them once: it sets the pf_alert_dialog layout, shows or hides the title and message,
  * inflates an optional custom view and fills an optional radio list, then hands each button to
  * bindButton. The list's click callback keeps the builder so it can reach the item listener when
- * an item is clicked.
+ * an item is clicked. The title, message and button views are kept in fields, so the dialog can
+ * change them after it was built.
  */
 package app.dialogs;
 
@@ -25,9 +26,19 @@
 
 /**
  * The app's alert: an optional title, a message or a custom view or a single-choice list, and up
- * to two buttons. A button closes the dialog after its listener ran.
+ * to two buttons. A button closes the dialog after its listener ran. Once built, the title, the
+ * message and the buttons' text and enabled state can still be changed on the dialog itself.
  */
 public class AlertDialog extends android.app.Dialog {
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView positiveButton;
+    private final TextView negativeButton;
+    /**
+     * Copied from the builder's hideTitle(); while it holds, a title set later stays hidden too.
+     */
+    private final boolean titleHidden;
+
     private AlertDialog(Builder builder) {
         super(builder.context, builder.themeResId);
         // Must come before setContentView, because the platform rejects window feature requests
@@ -39,14 +50,11 @@
             setOnDismissListener(builder.dismissListener);
         }
 
-        TextView title = findViewById(R.id.pf_alert_title);
-        title.setText(builder.title);
-        // The title is gone when hideTitle() was called or the title is null or empty, so
-        // setTitle("") hides it just as leaving it unset does.
-        title.setVisibility(builder.hideTitle || TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        TextView message = findViewById(R.id.pf_alert_message);
-        message.setText(builder.message);
-        message.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
+        titleHidden = builder.hideTitle;
+        titleView = findViewById(R.id.pf_alert_title);
+        messageView = findViewById(R.id.pf_alert_message);
+        applyTitle(builder.title);
+        applyMessage(builder.message);
 
         // Zero is the field's default and means no custom view; with attach set to true the
         // inflated views become children of the pf_alert_custom container.
@@ -73,18 +81,96 @@
         }
         // A button whose text was never set stays hidden; the which value tells a shared listener
         // which button was pressed (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2).
-        bindButton(R.id.pf_alert_positive, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE);
-        bindButton(R.id.pf_alert_negative, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
-    }
-
-    private void bindButton(int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        positiveButton = bindButton(R.id.pf_alert_positive, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE);
+        negativeButton = bindButton(R.id.pf_alert_negative, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Updates the visible title as well as the window title. A dialog built with hideTitle()
+     * keeps its title hidden. Dialog's setTitle(int) resolves the resource and ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the message; a null or empty message hides it.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE, even while it is hidden, or null
+     * for any other value.
+     */
+    public TextView getButton(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Relabels a button. A null text hides it, and any other text shows it, so a button left
+     * unset on the builder can be shown later. It keeps the listener given to the builder, if
+     * any, and still closes the dialog when clicked.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        applyButtonText(requireButton(which), text);
+    }
+
+    public void setButtonText(int which, int textId) {
+        setButtonText(which, getContext().getText(textId));
+    }
+
+    /**
+     * A disabled button ignores clicks, so neither its listener runs nor does the dialog close.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        requireButton(which).setEnabled(enabled);
+    }
+
+    private TextView requireButton(int which) {
+        TextView button = getButton(which);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        return button;
+    }
+
+    private void applyTitle(CharSequence title) {
+        titleView.setText(title);
+        // The title is gone when hideTitle() was called or the title is null or empty, so
+        // setTitle("") hides it just as leaving it unset does.
+        titleView.setVisibility(titleHidden || TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text) {
+        // Only null hides the button; an empty text still shows an empty, clickable button.
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView bindButton(int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
         TextView button = findViewById(id);
-        // Only null hides the button; an empty text still shows an empty, clickable button.
-        if (text == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setText(text);
+        // The click handler is attached even to a hidden button, so a text given later through
+        // setButtonText yields a working button at once.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +182,8 @@
                 dismiss();
             }
         });
+        applyButtonText(button, text);
+        return button;
     }
 
     /**
@@ -222,6 +310,10 @@
             return this;
         }
 
+        /**
+         * The returned dialog's title, message and buttons can still be changed through its own
+         * setTitle, setMessage, setButtonText and setButtonEnabled.
+         */
         public AlertDialog create() {
             return new AlertDialog(this);
         }
